Chat messages sent in quick succession can reach the server in the wrong order. Each send goes out immediately, alongside any still in progress, so a short second message can overtake a slow first one and the conversation reads wrongly for everyone. Messages sent through one controller should go out in the order the user sent them, with results reported in that order too. A failed message must not block later ones, and every message still gets its own result, though it may come later while earlier ones finish. Loading members, history and latest messages should not wait.

The present sendMessageApi builds a Retrofit call from the map and enqueues it straight away. Nothing relates one send to the next, and the constructor comment says so openly: a controller can have several requests in flight at once, each with its own callback. For reads that is harmless. For chat messages it is a problem, because the order in which requests arrive at the server probably decides the order in which everyone sees them.

The cause is that enqueue only hands the request to a background dispatcher. Two calls enqueued a moment apart can run on two connections at the same time, and neither Retrofit nor the HTTP client under it promises that the first arrives first. A slow connection setup on the first message is enough for the second to overtake it. The controller is the only place here that knows the order of the calls, so the ordering belongs in it.

There is a second symptom in the same lines. The receiver gets back only the tag it supplied, plus a response when there is one. The chat screen passes SEND_MESSAGE for every message, so with two sends open and one failureResponse(SEND_MESSAGE) arriving, it cannot tell which message was lost. If results come back strictly in sending order, the first result belongs to the first outstanding message, and one shared tag is enough.

I therefore want a first-in, first-out queue inside the controller with at most one send in flight. sendMessageApi puts the message at the tail and asks for the next one to start. startNextSend takes the head unless a send is already running or the queue is empty. When a result arrives, the callback hands it to mInterface and then calls finishSend, which clears the flag and starts the next message. The public signature stays as it is, so existing calls compile unchanged.

An alternative is to keep concurrent sends and attach a sequence number to the map so that the server can sort them. That changes what goes over the wire and needs support at the other end, which I cannot assume. Another is to make the screen wait for each result before sending again, but that pushes the ordering rule onto every receiver and makes typing feel slow. Limiting the whole HTTP client to one request at a time would also hold up history and member loading for no benefit.

Take two messages, "one" and then "two", where the first request needs 900 ms and the second 100 ms. Today both are enqueued at once, so "two" completes at about 100 ms and its successResponse comes first. With the queue, "one" starts at once, "two" waits, the result for "one" is delivered at about 900 ms, and only then does the request for "two" start, finishing at about 1000 ms. The second result comes later than before, and that is the price of correct order.

Now let "one" fail in transport. The failure branch calls failureResponse with the tag of "one" and then finishSend, so "two" is still attempted and reports its own outcome. I considered failing everything that waits behind a failed message, but that would report failure for messages that were never tried, which today's code never does. The cost shows when the device is offline: several waiting messages may time out one after another instead of together. A rejected status such as 500 is still a reply, so it also releases the queue and arrives through successResponse with its code.

Waiting introduces one trap with the map. At present Retrofit reads the map while enqueue runs, so the caller can clear or refill it once sendMessageApi returns. If a queued message kept only the reference, a caller that reuses one map would end up sending the later text twice. PendingSend therefore takes its own copy at the moment of the call. A null map would now fail at that copy, but a message without parameters is not something a caller can sensibly send, so I leave that alone.

The order of the two steps in the callback matters. Delivering the result before releasing the queue means the next request does not start until the receiver has finished with the previous result, so results cannot swap places whatever thread callbacks run on. If the receiver sends another message from inside successResponse, the flag is still set, so that message simply joins the tail and cannot jump ahead of those already waiting.

On Android, Retrofit delivers callbacks on the main thread by default, and the activity probably calls the controller from there as well. The present method has no such requirement, though, and I do not want to add one quietly. A small lock around the queue and the flag keeps their state consistent from any thread. Neither the network call nor the receiver runs while that lock is held, so it cannot deadlock with whatever the receiver does.

The guarantee is per controller. Two controllers each have their own queue, and messages sent through different ones can still cross. The chat screen creates one controller and sends through it, so this covers the real case without static state that would outlive the screen. The header and constructor comments have to change as well, since a send is no longer always enqueued before the method returns, and messages no longer need distinct tags to be told apart.

A test should use a fake ScorewalaApi whose calls are completed by hand. It should check that a second send is not requested until the first has a result, that a failure lets the next one go, that a 500 does too, and that each result carries its own tag, in order. Two further cases are worth pinning down: changing the map after sendMessageApi returns must not alter a waiting message, and a send made from within successResponse must go behind those already queued.

@@ -1,9 +1,11 @@
 /*
  * Wraps the chat requests on the shared REST interface in asynchronous Retrofit calls whose
- * results all go to a single ResponseInterface. Each method returns as soon as its call is
- * enqueued. The reply later reaches successResponse with the raw Response and its HTTP code, or
- * reaches failureResponse with only the API_TYPE the caller supplied. That tag must therefore
- * differ per request if the receiver handles several of them in one place.
+ * results all go to a single ResponseInterface. No method waits for its reply. A read is enqueued
+ * before its method returns, while a message may first have to wait for the ones sent before it.
+ * The reply later reaches successResponse with the raw Response and its HTTP code, or reaches
+ * failureResponse with only the API_TYPE the caller supplied. That tag must therefore differ per
+ * request if the receiver handles several of them in one place. Messages can share one tag, since
+ * their results arrive in the order they were sent.
  */
 package com.example.scorewala.controller;
 
@@ -17,7 +19,9 @@
 import com.example.scorewala.other.restClient.ScorewalaApi;
 import com.example.scorewala.other.utils.Constants;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,11 +31,16 @@
 
     public ScorewalaApi mApi;
     public ResponseInterface mInterface;
+    // Messages handed to sendMessageApi whose request has not started yet, oldest first.
+    private final Queue<PendingSend> mPendingSends = new ArrayDeque<>();
+    // True from the start of one send until its result has been handed to mInterface.
+    private boolean mSendInFlight;
 
     public GetMessageListController(ResponseInterface mInterface) {
         this.mInterface = mInterface;
         // Built once per controller and reused by every method. A controller can therefore have
-        // several requests in flight at once, each with its own callback.
+        // several requests in flight at once, each with its own callback, though never more than
+        // one message send.
         mApi = ApiClient.getClient().create(ScorewalaApi.class);
     }
 
@@ -77,21 +86,57 @@
     /**
      * Sends a message. A completed reply goes to successResponse whatever its status, so a
      * rejected send can be told apart only by its code.
+     * <p>
+     * Messages go out one at a time in the order of the calls. Each waits until the result of
+     * the one before it has been delivered, whether that was a reply or a failure, so a failed
+     * message does not hold back the rest. The map is copied here, and the caller may reuse it
+     * as soon as this method returns.
      */
     public void sendMessageApi(final Constants.API_TYPE type, HashMap<String, String> map) {
-        mApi.sendMessageApi(map).enqueue(new Callback<SenMessageResponse>() {
+        synchronized (mPendingSends) {
+            mPendingSends.add(new PendingSend(type, map));
+        }
+        startNextSend();
+    }
+
+    /**
+     * Starts the oldest waiting message, unless one is still in flight or none is waiting.
+     */
+    private void startNextSend() {
+        final PendingSend next;
+        synchronized (mPendingSends) {
+            if (mSendInFlight || mPendingSends.isEmpty()) {
+                return;
+            }
+            mSendInFlight = true;
+            next = mPendingSends.remove();
+        }
+        mApi.sendMessageApi(next.map).enqueue(new Callback<SenMessageResponse>() {
             @Override
             public void onResponse(@NonNull Call<SenMessageResponse> call
                     , @NonNull Response<SenMessageResponse> response) {
-                mInterface.successResponse(type, response, response.code());
+                mInterface.successResponse(next.type, response, response.code());
+                finishSend();
             }
 
             @Override
             public void onFailure(@NonNull Call<SenMessageResponse> call
                     , @NonNull Throwable t) {
-                mInterface.failureResponse(type);
+                mInterface.failureResponse(next.type);
+                finishSend();
             }
         });
+    }
+
+    /**
+     * Called once the receiver has handled a send's result. A message sent from inside that
+     * handling has already joined the end of the queue by now.
+     */
+    private void finishSend() {
+        synchronized (mPendingSends) {
+            mSendInFlight = false;
+        }
+        startNextSend();
     }
 
     /**
@@ -110,4 +155,19 @@
             }
         });
     }
+
+    /**
+     * A message on its way out, with its own copy of the request parameters.
+     */
+    private static class PendingSend {
+        final Constants.API_TYPE type;
+        final HashMap<String, String> map;
+
+        PendingSend(Constants.API_TYPE type, HashMap<String, String> map) {
+            this.type = type;
+            // The request is only built when its turn comes, by which time the caller may have
+            // changed its map.
+            this.map = new HashMap<>(map);
+        }
+    }
 }
